When the downloaded package check fails, the only thing left behind is the string "false" in configuration. The logs hint at the cause, but code and support screens reading the stored outcome cannot tell a missing manifest, an entry without a listed digest, an entry without certificates, a digest mismatch or an unreadable file apart. Nor can they tell which entry was at fault. A short, human-readable reason for the last failure should be stored next to the outcome and be readable the same way. Passing the check or clearing the outcome should remove it.

Today verifySignature walks every non-directory entry of the archive at sourceDir. It hashes each entry with SHA-1 and compares the Base64 result with the SHA1-Digest attribute from the manifest. At the end it stores "true" or "false" under signatureKey. There are five ways to reach false: the input stream or the manifest is null, the listed digest is missing, the entry has no certificates after reading, the digests differ, or an exception escapes into the catch block. The first four write Log.i lines, the missing-digest and missing-certificate cases sharing one, and the catch block prints the stack trace instead, but all collapse into the same stored "false". getSignatureValue is the only read-back path, so anything deciding what to show or do after a failed download sees one bit and nothing more.

The information is already at hand at each failure point. The loop holds the entry name in name, the computed hash in fileb64 and the listed hash in tmpFileDigest, and the catch block holds the exception. Nothing carries them past the loop. So I keep a local reason string next to ret, fill it at each failure point, and persist it through ZdmConfiguration alongside the outcome. It is read back by a getter that mirrors getSignatureValue.

I store the reason under its own configuration key rather than changing what goes into signatureKey. DownloadUiController calls verifySignature and probably reads the "true"/"false" value somewhere afterwards. Anything that compares that string, or data already saved on devices, must keep working. So the outcome format stays exactly as it is, and the reason is purely additive. The new key is a public final field in the same style as signatureKey.

I also considered returning the reason from verifySignature instead of storing it. That would change the method's void signature, and it would not fit how this class works: it reports through configuration, and the outcome is read back later, probably from a different place than the caller. A stored reason fits that pattern and survives the same way the outcome does.

At the null-stream-or-manifest branch the condition merges two different causes, and I split them in the reason. If manifest is null the reason says the manifest is missing and names the first file entry reached. Otherwise it says the input stream was null for that entry. At the missing-digest-or-certificate branch I check tmpFileDigest == null first. If it is not null, the branch was entered because je.getCertificates() returned null, so I can name the certificate case without calling getCertificates a second time. At the mismatch branch the reason names the entry and both the computed and the listed Base64 strings, which is what someone investigating a corrupted download wants.

The catch block needs care. jv.close() at the end of the try can throw after the loop has already broken out with a real failure. That exception should not overwrite the more useful entry-level reason, so the catch only sets a reason when none is set yet. The same applies when the JarFile constructor itself throws: reason is still null and gets "Exception while checking " plus sourceDir and the exception's toString. When close throws after a clean pass, ret was true and reason null, so the exception becomes the reason, which matches the fact that false is now stored.

With these assignments, ret is never false while reason is null. ret starts false and becomes true only just before the loop. Every later assignment of false sets a reason, and any exception before the loop lands in the catch, which sets one. So the else branch can write reason directly without a fallback. The existing Log.i texts stay untouched; the reason assignments sit right after them.

A reason from an earlier failed run must not linger after a later run passes. Otherwise the getter would report a failure next to a stored "true". In the true branch I therefore remove the reason key with removeKey, the same call clearSignature already uses. clearSignature removes the reason key as well, so clearing leaves no half state. Callers will notice that change, and it is intended. The getter returns "" by default, just as getSignatureValue does, so "no reason" and "never ran" look the same. That matches how an absent outcome reads today.

Take an archive whose classes.dex hashes to abc= while the manifest lists xyz=. Today the loop breaks at the mismatch, signatureKey holds "false", and nothing else is stored. With the new lines signatureKey still holds "false", and the reason key holds "SHA1-Digest mismatch for classes.dex, computed abc=, listed xyz=". Now take a sourceDir that cannot be opened. Today the JarFile constructor throws, the catch swallows it, and "false" is stored. Afterwards the reason key holds "Exception while checking " followed by the path, a colon and the exception's class and message.

For an archive that passes, both versions store "true". The new lines also remove any stale reason, so the getter returns "". For an archive without a manifest, both store "false" at the first file entry. The reason now reads "Manifest is missing, first entry " followed by that entry's name. An archive with no file entries at all still passes, because the loop body never runs and ret stays true.

The verifySignature comment says any exception records false. I extend it to say that every recorded false now comes with a saved reason. No other comment becomes wrong. The class header still correctly describes how the outcome is stored and cleared, and the reason key documents itself at its declaration.

A test should pin several things down. Each failure branch stores its own reason with the entry name: null manifest, missing digest, missing certificates, mismatch and an unopenable path. A pass after a failure leaves the reason empty. clearSignature empties both keys. A failure followed by an exception from close keeps the entry-level reason. Lastly, the value under signatureKey stays exactly "true" or "false" in every case.

@@ -29,6 +29,11 @@
 public class SignatureVerifier {
 	
 	public final String signatureKey             = "conf_key_sing_val";
+	/**
+	 * Configuration key under which the reason for the last failed check is saved. It is removed
+	 * again when a check passes or when the signature is cleared.
+	 */
+	public final String signatureReasonKey       = "conf_key_sing_reason";
 	private static final boolean enabled         = false;
 	private static final boolean verbose         = false;
 	private static final boolean debug           = false;
@@ -56,11 +61,22 @@
 	}
 	
 	/**
+	 * Returns why the last check recorded false, naming the entry that failed where there is one,
+	 * or an empty string when the last check passed or nothing has been recorded.
+	 */
+	public String getSignatureFailureReason(Context context){
+		ZdmConfiguration config = ZdmConfiguration.getInstance(context);
+        return config.getString(signatureReasonKey,"");
+	}
+	
+	/**
 	 * The result starts as true, so an archive with no file entries passes. A null manifest fails
-	 * at the first file entry, and any exception records false.
+	 * at the first file entry, and any exception records false. Whenever false is recorded, the
+	 * reason is saved under signatureReasonKey, naming the failing entry where there is one.
 	 */
 	public void verifySignature(Context context,String pkgName,String sourceDir) {
 		boolean ret = false;
+		String reason = null;
 		
 		JarFile jv = null;
 		
@@ -95,6 +111,9 @@
 	            if ((null == inputStream) || (null == manifest)) {
 	            	Log.i(TAG, "InputStream data is null" );
 	            	ret = false;
+	            	reason = (null == manifest)
+	            	        ? "Manifest is missing, first entry " + name
+	            	        : "InputStream is null for " + name;
 	                break;
 	            }
 	            
@@ -135,6 +154,9 @@
                 {
                 	ret = false;
                 	Log.i(TAG, "SHA1-Digest or certificate is missing" );
+                	reason = (tmpFileDigest == null)
+                	        ? "SHA1-Digest is missing for " + name
+                	        : "Certificates are missing for " + name;
                 	break;
                 }
                 
@@ -146,6 +168,8 @@
                 	{
         				ret = false;
         				Log.i(TAG, "SHA1-Digest is different" );
+        				reason = "SHA1-Digest mismatch for " + name
+        				        + ", computed " + fileb64 + ", listed " + tmpFileDigest;
                 		break;
                 	}
                 }
@@ -160,13 +184,19 @@
 				e1.printStackTrace();
 			}
 			ret = false;
+			// Keep an entry-level reason if the failure came first and close() threw afterwards.
+			if (null == reason) {
+				reason = "Exception while checking " + sourceDir + ": " + e;
+			}
 		}
 		
 		if (true == ret){
 			ZdmConfiguration.getInstance(context).putString(this.signatureKey, "true");
+			ZdmConfiguration.getInstance(context).removeKey(this.signatureReasonKey);
 			Log.i(TAG, "verifySignature val true" );
 		} else {
 			ZdmConfiguration.getInstance(context).putString(this.signatureKey, "false");
+			ZdmConfiguration.getInstance(context).putString(this.signatureReasonKey, reason);
 			Log.i(TAG, "verifySignature val false" );
 		}
 	}
@@ -200,6 +230,7 @@
 	
 	public void clearSignature(Context context){
 		ZdmConfiguration.getInstance(context).removeKey(signatureKey);
+		ZdmConfiguration.getInstance(context).removeKey(signatureReasonKey);
 	}
 
 }
